Every entity type in the mod's entity registry is declared by writing out the same builder chain by hand: a constructor reference, the MONSTER category and a hitbox size. Seven human-shaped types repeat the same 0.6 by 1.95 zombie hitbox as bare numbers. Each new type copies a long line in which the category or size is easy to get wrong, and the shared humanoid hitbox cannot be changed in one place. I want the declarations reduced to what actually differs per type, an id, a constructor and a hitbox, with the hostile category and the humanoid size stated once. Every registered id, type and size must stay exactly as it is.

Today each static holder field in the entity registry is a single long expression. It calls register with an id and a builder written in full: EntityType.Builder, an explicit type witness, the constructor reference, MobCategory.MONSTER and a sized call. The private register helper takes that finished builder and queues a supplier that builds it under the same id. So register already removes the DeferredRegister plumbing. It does nothing about the builder itself, and that builder is where most of each line goes.

Only three things vary across the fifteen declarations: the id, the constructor reference and the two hitbox numbers. The category is MONSTER in every one of them. The comment above the first fields already says MONSTER puts each type in the hostile spawn category, and in this mod it is a fixed policy, not a per-type choice. The type witness on Builder.of is needed only because the builder is built inline with no target type to infer from. Seven of the fifteen pass exactly 0.6f and 1.95f, and the comment calls this the vanilla zombie hitbox reused for every human-shaped type. That fact is currently written as fourteen loose float literals.

The cost is practical. Anyone adding a type copies one of these lines and changes the class name in three places: the witness, the constructor reference and the field type. Leaving one copy of the old class name in the witness or the reference is a compile error at best. Copying from the wrong line can also silently produce a humanoid with a slightly wrong height. The shared hitbox cannot be tuned in one place either, because no name ties the seven literals together.

My plan is a registerMonster helper that takes the id, an EntityType.EntityFactory for the constructor, and a width and a height. It builds the builder with MobCategory.MONSTER and sized(width, height) and hands it to the existing register. A second, smaller helper, registerHumanoid, takes only the id and the factory and delegates to registerMonster with two named constants, HUMANOID_WIDTH at 0.6f and HUMANOID_HEIGHT at 1.95f. The seven human-shaped types use registerHumanoid, and the eight animal-shaped or otherwise sized types use registerMonster with their own numbers.

I keep the existing register method and its comment rather than folding everything into one new method. Its job, capturing the builder in a supplier so nothing is built while the class loads and using the id as the build name, is separate and still true. Layering the new helpers on top keeps that deferred-build guarantee in one spot. EntityType.EntityFactory is the functional type that Builder.of already accepts, so the constructor references that compile today, such as FastZombieEntity::new, fit the new parameter unchanged. The generic parameter T is inferred from the field's declared holder type, so the explicit witness is no longer needed.

I considered adding the hitbox as a small record or passing a prebuilt dimensions object. That would add a type for two floats used only here. The builder API this file already calls works in plain width and height, so two float parameters match it directly. I also considered making the category a parameter with MONSTER as the usual value. Nothing here registers any other category, so a parameter would just reintroduce the repetition I am removing. If a passive or ambient type arrives later, it can still call register with a hand-built builder, because that method stays.

The registerAttributes handler has its own repetition: each put pairs a holder with that class's createAttributes. Those calls go to a different static method on each entity class. Collapsing them would need reflection or a table of method references, and both would make the code less direct than the fifteen explicit lines it has now. I leave that handler untouched. Its comment, that every declared type needs a put there, stays accurate.

Two examples show the result. For fast_zombie, the current line builds EntityType.Builder.<FastZombieEntity>of(FastZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f) and registers it under fast_zombie. The new call registerHumanoid("fast_zombie", FastZombieEntity::new) reaches registerMonster with 0.6f and 1.95f, then the same Builder.of with MONSTER, the same sized(0.6f, 1.95f) and the same register("fast_zombie", ...). The resulting type is identical. For zombie_spider, the current line passes sized(1.4f, 0.9f). The new call registerMonster("zombie_spider", ZombieSpiderEntity::new, 1.4f, 0.9f) produces the same MONSTER builder with width 1.4 and height 0.9. The spider footprint stays 1.96 square blocks, as the four-legged comment says.

The main edge case is ordering of static initialisation. The new constants are compile-time float constants, so their values are inlined wherever they are used. Even if a field initializer ran before the constants' declarations, it would see 0.6f and 1.95f, not zero. The helpers are static methods, so they are ready before any field initializer runs. REGISTRY is still declared before the first holder, so register has a live DeferredRegister when the holders call it. Builder construction still happens at class load, exactly as now, and the build call itself stays inside the supplier.

The zombie creeper is a case to watch. It is human-shaped but 1.7 tall, not 1.95. It must go through registerMonster with its own height, not registerHumanoid, or it would quietly grow by a quarter block. The same applies to the cow, pig, chicken, cat, fox, wolf and spider, each of which keeps its exact current pair of numbers. The seven humanoids are fast, brute, exploding and tank zombie, plus the citzen zombie, herobrine and cozy glow types, all currently at 0.6 by 1.95.

Nothing outside this class needs to change. The public holder fields keep their names and generic types. The renderer registration and the special moon handler that call FAST_ZOMBIE.get(), ZOMBIE_CHICKEN.get() and the others get the same EntityType objects as before. The mod constructor still attaches REGISTRY to the mod bus. The ids are unchanged, so saved worlds and spawn data that refer to zombie_apocalypse_alpha_version:fast_zombie and the rest keep resolving.

The comment above the first fields currently explains the sized arguments and the MONSTER category. That explanation now belongs to the helpers, so I rewrite it to say which helper sets the category and which supplies the humanoid hitbox. A useful test is one that, once the registry has fired, checks every holder's category is MONSTER and compares each type's width and height against today's values. The humanoid seven should report 0.6 and 1.95, the creeper 0.6 and 1.7, and the spider 1.4 and 0.9. That pins down that the refactor changed nothing observable.

@@ -45,29 +45,34 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "zombie_apocalypse_alpha_version");
 	/**
-	 * sized takes width, then height, in blocks. 0.6 by 1.95 is the vanilla zombie hitbox, reused
-	 * for every human-shaped type here. MONSTER places each type in the hostile spawn category.
+	 * Width and height in blocks of the vanilla zombie hitbox, reused for every human-shaped type.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FastZombieEntity>> FAST_ZOMBIE = register("fast_zombie", EntityType.Builder.<FastZombieEntity>of(FastZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BruteZombieEntity>> BRUTE_ZOMBIE = register("brute_zombie", EntityType.Builder.<BruteZombieEntity>of(BruteZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ExplodingZombieEntity>> EXPLODING_ZOMBIE = register("exploding_zombie", EntityType.Builder.<ExplodingZombieEntity>of(ExplodingZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	private static final float HUMANOID_WIDTH = 0.6f;
+	private static final float HUMANOID_HEIGHT = 1.95f;
+	/**
+	 * registerMonster places each type in the hostile MONSTER spawn category and takes the hitbox
+	 * as width, then height, in blocks. registerHumanoid fills in the 0.6 by 1.95 zombie hitbox.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<FastZombieEntity>> FAST_ZOMBIE = registerHumanoid("fast_zombie", FastZombieEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BruteZombieEntity>> BRUTE_ZOMBIE = registerHumanoid("brute_zombie", BruteZombieEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ExplodingZombieEntity>> EXPLODING_ZOMBIE = registerHumanoid("exploding_zombie", ExplodingZombieEntity::new);
 	/**
 	 * Four-legged types get low boxes to match their models. The wolf is 0.6 wide by 0.85 tall,
 	 * and the spider is 1.4 by 0.9, so the spider's footprint is more than five times a zombie's
 	 * (1.96 against 0.36 square blocks).
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieWolfEntity>> ZOMBIE_WOLF = register("zombie_wolf", EntityType.Builder.<ZombieWolfEntity>of(ZombieWolfEntity::new, MobCategory.MONSTER).sized(0.6f, 0.85f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TankZombieEntity>> TANK_ZOMBIE = register("tank_zombie", EntityType.Builder.<TankZombieEntity>of(TankZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieCatEntity>> ZOMBIE_CAT = register("zombie_cat", EntityType.Builder.<ZombieCatEntity>of(ZombieCatEntity::new, MobCategory.MONSTER).sized(0.6f, 0.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieSpiderEntity>> ZOMBIE_SPIDER = register("zombie_spider", EntityType.Builder.<ZombieSpiderEntity>of(ZombieSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieCreeperEntity>> ZOMBIE_CREEPER = register("zombie_creeper", EntityType.Builder.<ZombieCreeperEntity>of(ZombieCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CitzenZombieEntity>> CITZEN_ZOMBIE = register("citzen_zombie", EntityType.Builder.<CitzenZombieEntity>of(CitzenZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieHerobrineEntity>> ZOMBIE_HEROBRINE = register("zombie_herobrine", EntityType.Builder.<ZombieHerobrineEntity>of(ZombieHerobrineEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieCozyGlowEntity>> ZOMBIE_COZY_GLOW = register("zombie_cozy_glow", EntityType.Builder.<ZombieCozyGlowEntity>of(ZombieCozyGlowEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombiePigEntity>> ZOMBIE_PIG = register("zombie_pig", EntityType.Builder.<ZombiePigEntity>of(ZombiePigEntity::new, MobCategory.MONSTER).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieCowEntity>> ZOMBIE_COW = register("zombie_cow", EntityType.Builder.<ZombieCowEntity>of(ZombieCowEntity::new, MobCategory.MONSTER).sized(0.9f, 1.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieChickenEntity>> ZOMBIE_CHICKEN = register("zombie_chicken", EntityType.Builder.<ZombieChickenEntity>of(ZombieChickenEntity::new, MobCategory.MONSTER).sized(0.4f, 0.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieFoxEntity>> ZOMBIE_FOX = register("zombie_fox", EntityType.Builder.<ZombieFoxEntity>of(ZombieFoxEntity::new, MobCategory.MONSTER).sized(0.6f, 0.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieWolfEntity>> ZOMBIE_WOLF = registerMonster("zombie_wolf", ZombieWolfEntity::new, 0.6f, 0.85f);
+	public static final DeferredHolder<EntityType<?>, EntityType<TankZombieEntity>> TANK_ZOMBIE = registerHumanoid("tank_zombie", TankZombieEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieCatEntity>> ZOMBIE_CAT = registerMonster("zombie_cat", ZombieCatEntity::new, 0.6f, 0.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieSpiderEntity>> ZOMBIE_SPIDER = registerMonster("zombie_spider", ZombieSpiderEntity::new, 1.4f, 0.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieCreeperEntity>> ZOMBIE_CREEPER = registerMonster("zombie_creeper", ZombieCreeperEntity::new, 0.6f, 1.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<CitzenZombieEntity>> CITZEN_ZOMBIE = registerHumanoid("citzen_zombie", CitzenZombieEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieHerobrineEntity>> ZOMBIE_HEROBRINE = registerHumanoid("zombie_herobrine", ZombieHerobrineEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieCozyGlowEntity>> ZOMBIE_COZY_GLOW = registerHumanoid("zombie_cozy_glow", ZombieCozyGlowEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombiePigEntity>> ZOMBIE_PIG = registerMonster("zombie_pig", ZombiePigEntity::new, 0.9f, 0.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieCowEntity>> ZOMBIE_COW = registerMonster("zombie_cow", ZombieCowEntity::new, 0.9f, 1.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieChickenEntity>> ZOMBIE_CHICKEN = registerMonster("zombie_chicken", ZombieChickenEntity::new, 0.4f, 0.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieFoxEntity>> ZOMBIE_FOX = registerMonster("zombie_fox", ZombieFoxEntity::new, 0.6f, 0.7f);
 
 	/**
 	 * The builder is captured in the supplier and built only when the register runs it, so nothing
@@ -76,6 +81,21 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Builds a MONSTER-category type with a hitbox of the given width, then height, in blocks, and
+	 * registers it under registryname. Every type in this mod is hostile, so the category is fixed.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height));
+	}
+
+	/**
+	 * Registers a monster with the human-shaped zombie hitbox.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerHumanoid(String registryname, EntityType.EntityFactory<T> factory) {
+		return registerMonster(registryname, factory, HUMANOID_WIDTH, HUMANOID_HEIGHT);
 	}
 
 	/**
